The live module's binding mapper can build bindings from a layout id, but it cannot go the other way. Given a root view's tag such as "layout/act_live_0", it cannot say which layout that is. So binding an already-inflated live view by its tag alone cannot resolve act_live or fragment_live. The mapper should map each of its two known tags back to its layout id and report unknown tags as unknown.

Today the mapper only knows the direction from layout id to binding. The static `layoutIdMap` turns the two resource ids into local codes, `getDataBinder` checks the root tag against "layout/act_live_0" or "layout/fragment_live_0", and `convertBrIdToString` resolves variable names. Nothing answers the reverse question of which layout a given tag string belongs to. The data binding framework probably asks exactly that when a view is bound without a layout id, by reading the root tag and calling `getLayoutId` on the mappers. This mapper gives no answer of its own, so the live layouts cannot be found that way. It is also reached as a dependency from the app mapper, which adds `new LiveDataBinderMapper()` to its list, so the gap affects lookups that pass through there too.

The tags are already fixed in this file, since `getDataBinder` compares against them literally. The reverse table only has to mirror those two strings. I want a string-keyed table next to `LiveViewDataIdLookup`, in the same style: a public static nested class filled in a static block. That keeps all the per-layout knowledge in nested lookups that are easy to extend when a third layout arrives. A switch on the tag inside the override would also work. But it would duplicate the string literals in a second place and break the pattern the file already uses for variable names. A `HashMap<String, Integer>` is the plain choice because `SparseArray` only keys on ints. That means importing `java.util.HashMap`.

For the return value I keep the convention the file already documents. 0 means unknown, the same as `layoutIdMap.get` for an absent id. A null tag returns 0 directly instead of reaching the map, and a tag the table lacks returns 0 because the boxed lookup result is null. I do not throw for unknown tags. Other mappers in the dependency chain are probably asked the same question, and a 0 lets them answer instead. Nothing about `getDataBinder`, `convertBrIdToString` or `collectDependencies` changes, so existing callers see the same results and exceptions.

Some examples. With the tag "layout/act_live_0", the mapper currently gives nothing usable for this module; afterwards it gives `com.lorlavel.android.R.layout.act_live`. Feeding that id back into `getDataBinder` with the same tagged view then builds `ActLiveBinding`. The tag "layout/fragment_live_0" gives `R.layout.fragment_live`. A near miss such as "layout/act_live_1", a tag from another module, or null all give 0.

A test should pin the round trip for both layouts: tag to id through `getLayoutId`, then id plus a tagged view to the right binding class. It should also check that null, the empty string and an unrelated tag all yield 0. It is worth asserting that every tag accepted by `getDataBinder` appears in the new table, so the two stay in step when layouts are added.

@@ -17,6 +17,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import app.live.binding.ActLiveBinding;
@@ -96,6 +97,16 @@
   }
 
   @Override
+  public int getLayoutId(String tag) {
+    // Null or a tag this module does not own gives 0, the same "unknown" code as layoutIdMap.
+    if(tag == null) {
+      return 0;
+    }
+    Integer tmpVal = LiveLayoutIdLookup.layoutIds.get(tag);
+    return tmpVal == null ? 0 : tmpVal;
+  }
+
+  @Override
   public List<DataBinderMapper> collectDependencies() {
     // Each call creates new mapper instances, in this fixed order.
     ArrayList<DataBinderMapper> result = new ArrayList<DataBinderMapper>(8);
@@ -119,4 +130,14 @@
       variableNames.put(5, "viewModel");
     }
   }
+
+  public static class LiveLayoutIdLookup {
+    // The keys must match the tags that getDataBinder accepts.
+    public final static HashMap<String, Integer> layoutIds = new HashMap<String, Integer>(2);
+
+    static {
+      layoutIds.put("layout/act_live_0", com.lorlavel.android.R.layout.act_live);
+      layoutIds.put("layout/fragment_live_0", com.lorlavel.android.R.layout.fragment_live);
+    }
+  }
 }
